Paging in the comment tab goes wrong in several ordinary situations. Loading more on the last page still asks the server for a page that does not exist. Asking twice in quick succession fetches the same page twice and lists its messages twice. A load-more reply that arrives after a refresh is added to the refreshed list and leaves a gap. Loading more before anything has loaded skips the first page. The list should always hold consecutive pages from the first, each once, and the loading state must still end every time.

The paging here rests on two numbers, mCurrentPage and totalPage, both copied from whichever page response was handled last. loadMoreCall reads only the first of them and always sends a request for mCurrentPage + 1. It never looks at totalPage, whether another request is still out, or whether any page has arrived at all. The callback is just as trusting: any reply with code "1000" overwrites both numbers and is either appended or used to replace the list, however old the request behind it is.

The simplest consequence is at the end of the list. Page indexes start at 0, so with totalPage 3 the last page is index 2. With mCurrentPage at 2, the present code asks for page 3. What the server answers to that is not something I can rely on. It may be an empty page, or perhaps the last page again, which would then be appended a second time. With the new check, 2 + 1 < 3 is false, so no request goes out and the view is only told to stop loading.

The second case is two load-more calls close together. Say the first page is in, mCurrentPage is 0 and the list has 10 items. Both calls compute page 1, because mCurrentPage moves only when a reply arrives. Assuming full pages, the list goes from 10 to 20 and then to 30, with the same ten messages twice. Under the new lines the second call finds a page request running and returns, so the list ends at 20.

The third case is the least obvious. Suppose pages 0 and 1 are loaded, a load-more for page 2 is out, and the user refreshes. If the refresh reply comes first, the list is cleared and holds page 0, and then the late reply appends page 2. The list now shows pages 0 and 2, mCurrentPage says 2, and the next load-more would ask for page 3. Page 1 stays missing until another refresh, and nothing on screen says so.

The last case is a load-more before any page has been applied, for instance after the first request failed. mCurrentPage is still its default 0, which looks exactly like having page 0, so the present code asks for page 1 and shows a list that lacks its first ten messages. A value of 0 cannot carry both meanings, so I want an explicit mListLoaded flag that turns true only when a replacing response is applied. Until then, loadMoreCall does what refreshCall does.

For the stale reply I considered blocking a refresh while a load-more is running, since that needs only one boolean. I don't like it: a refresh is an explicit wish for current data, and ignoring it because an older request is slow is the wrong way round. It would also be the only way out if a callback were ever lost. So a refresh always goes through, and it is the earlier requests that lose their claim on the list.

To express that, each request remembers a generation number. getInteractMsg raises mListGeneration when isLoadMore is false and captures the current value for its callback. When the reply comes, finishPageRequest compares the two. A mismatch means a newer refresh has started the list over, and the reply is dropped. In the example above, the page 2 request carries the old number and never touches the refreshed list, whichever reply arrives first.

I deliberately do not raise the number for load-more requests. getInteractMsg is public through the contract, so someone could call it directly for several pages in a row, and those replies should all be appended as they are today. Only loadMoreCall refuses to overlap. The running flag is a plain boolean, so with such direct calls the first reply clears it while another may still be out. That is acceptable, because the flag exists to guard loadMoreCall's own calculation of the next page.

The loading state needs care, because every path that now declines to act used to end in a stopLoading call. When loadMoreCall returns because a request is running, the reply to that request calls stopLoading. When there are no more pages, nothing is due, so loadMoreCall calls it directly; otherwise a footer spinner would probably turn forever. A dropped reply must not call it, since that would hide the indicator of the refresh that replaced it, and the refresh ends the loading state itself. This relies on showLoading and stopLoading not being counted in pairs, and they cannot be, because load-more already calls only the second one.

Failures stay recoverable. finishPageRequest clears mPageRequestRunning before the body is parsed, so an unreadable body or a code other than "1000" cannot leave load-more blocked. On an error, mCurrentPage has not moved, so the next load-more asks for the same page again. If a refresh fails after it has made a load-more obsolete, the old list and its position are still intact and still match each other. The error callback keeps its log line even for a dropped request.

I also want the state change itself in one place. The callback should decide whether a reply counts, and applyPage should then take the paging numbers, replace or append, hand data to the view and update the "1-3-2" value. That last condition keeps its equality test on mCurrentPage + 1 and totalPage. It looks like the new hasMorePages check negated, but it differs when totalPage is 0: there are no more pages then, yet the equality is false and the value is not touched. Merging the two would change that quietly.

One thing this does not solve is messages arriving between two page requests. That can shift items on the server, so that the last message of one page shows up again at the top of the next. Removing such repeats would need a stable message id, and I would have to check whether the bean offers one. It is a different problem from asking for the wrong page, so I leave it alone. Likewise, a page that appears on the server after the end was reached shows up only after a refresh.

None of this uses locks. The callbacks call the view directly, so they probably run on the main thread, as the load-more and refresh calls do, and plain fields are then enough. It is also worth checking that the view accepts a stopLoading call straight from its scroll handling, since at the end of the list it now comes back synchronously. PersonMessageCommentFr creates the presenter with its activity and itself, and that constructor call keeps working as it is.

Tests should use a fake view and hold replies back so their order can be chosen. They should pin down that load-more at pageIndex 2 of 3 sends nothing and still stops loading, that two quick load-mores send one request, and that a load-more before any successful page asks for page 0. Most important is the refresh race in both orders: the final list must be page 0 alone, and the next load-more must ask for page 1. A failed load-more followed by another should request the same page again.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's interaction messages for the comment tab and passes them to the
  * view. start must run first: it caches the member whose uid, sign and timestamp sign every
  * request, then asks for the unread count. refreshCall requests page 0 and replaces the list,
- * while loadMoreCall requests the page after the last one returned and appends it. Both callbacks
- * stop the loading state on success and on error alike, and only a response whose code is "1000"
- * changes any state.
+ * while loadMoreCall requests the page after the last one returned, if there is one, and appends
+ * it. A refresh makes every page request sent before it obsolete, and late replies to those are
+ * ignored. All other replies stop the loading state on success and on error alike, and only a
+ * response whose code is "1000" changes the unread count, the list or the paging position.
  */
 package epd.module.Person.message.comment.presenter;
 
@@ -37,10 +38,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Both values come from the latest successful page response, so mCurrentPage is the page index
+     * Both values come from the last page response applied, so mCurrentPage is the page index
      * the server reports, not the one requested.
      */
     private int mCurrentPage, totalPage;
+    /**
+     * False until a response has filled the list. Before that, mCurrentPage 0 does not mean that
+     * page 0 is there.
+     */
+    private boolean mListLoaded;
+    /**
+     * Goes up with every request that replaces the list. A reply counts only if the number its
+     * request was sent under is still the current one.
+     */
+    private int mListGeneration;
+    /**
+     * True while the reply to a page request of the current generation is due.
+     */
+    private boolean mPageRequestRunning;
     private Gson mGson;
     private Member mMember;
     /**
@@ -109,11 +124,14 @@
 
     @Override
     public void getInteractMsg(int currentPage, int pageSize, final boolean isLoadMore) {
-        // Load-more skips the full loading indicator, but stopLoading is still called when its
-        // response arrives.
+        // Replacing the list makes all earlier page requests obsolete. Load-more belongs to the
+        // list as it stands and skips the full loading indicator, but its reply still calls
+        // stopLoading unless a refresh has overtaken it.
         if (!isLoadMore) {
+            mListGeneration++;
             mView.showLoading();
         }
+        final int generation = mListGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", String.valueOf(mMember.getUid()));
         paramsMap.put("sign", mMember.getSign());
@@ -128,30 +146,16 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        mView.stopLoading();
+                        if (!finishPageRequest(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("code").equals("1000")) {
                                 // The same body is parsed again with Gson, this time into the
                                 // typed bean.
                                 PersonMessageCommentBean messageCommentBean = mGson.fromJson(result, PersonMessageCommentBean.class);
-                                totalPage = messageCommentBean.getResult().getTotalPage();
-                                mCurrentPage = messageCommentBean.getResult().getPageIndex();
-                                // Refresh replaces the list and load-more appends to it. For
-                                // example, with a page size of 10, a refresh gives 10 items and
-                                // one load-more brings the total to 20.
-                                if (!isLoadMore) {
-                                    data.clear();
-                                }
-                                data.addAll(messageCommentBean.getResult().getResult());
-                                mView.setData(data);
-                                // Page indexes start at 0, so with totalPage 3 the last page is
-                                // index 2 (2 + 1 == 3). Only then, and only if the stored
-                                // comment-and-like count is positive, is the value for "1-3-2"
-                                // updated. That is the comment tab's module id in the container.
-                                if (mCurrentPage + 1 == totalPage && PlatformContext.getInstance().getRedDotBean().getCommentAndLike() > 0) {
-                                    PlatformRedDotInfo.getInstance().updateValue("1-3-2", PlatformContext.getInstance().getRedDotBean().getCommentAndLike());
-                                }
+                                applyPage(messageCommentBean, isLoadMore);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,15 +164,55 @@
 
                     @Override
                     public void onError() {
-                        mView.stopLoading();
+                        finishPageRequest(generation);
                         EfunLogUtil.logI("返回值为null");
                     }
                 }).build();
 
+        mPageRequestRunning = true;
         // Page requests use POST, unlike the GET used for the unread count.
         EpdRequestClient.newCall(requestBean, EpdRequestClient.EnumRequest.POST).execute();
     }
 
+    /**
+     * Ends the loading state for a page request whose reply has arrived. Returns false, and leaves
+     * everything alone, if a refresh sent later has made the request obsolete.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mPageRequestRunning = false;
+        mView.stopLoading();
+        return true;
+    }
+
+    /**
+     * Takes over the paging position and the items of one page and passes the list to the view.
+     */
+    private void applyPage(PersonMessageCommentBean messageCommentBean, boolean isLoadMore) {
+        totalPage = messageCommentBean.getResult().getTotalPage();
+        mCurrentPage = messageCommentBean.getResult().getPageIndex();
+        // Refresh replaces the list and load-more appends to it. For example, with a page size of
+        // 10, a refresh gives 10 items and one load-more brings the total to 20.
+        if (!isLoadMore) {
+            data.clear();
+            mListLoaded = true;
+        }
+        data.addAll(messageCommentBean.getResult().getResult());
+        mView.setData(data);
+        // Page indexes start at 0, so with totalPage 3 the last page is index 2 (2 + 1 == 3). Only
+        // then, and only if the stored comment-and-like count is positive, is the value for
+        // "1-3-2" updated. That is the comment tab's module id in the container.
+        if (mCurrentPage + 1 == totalPage && PlatformContext.getInstance().getRedDotBean().getCommentAndLike() > 0) {
+            PlatformRedDotInfo.getInstance().updateValue("1-3-2", PlatformContext.getInstance().getRedDotBean().getCommentAndLike());
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mCurrentPage + 1 < totalPage;
+    }
+
     @Override
     public void refreshCall() {
         getInteractMsg(0, PAGE_SIZE, false);
@@ -176,8 +220,21 @@
 
     @Override
     public void loadMoreCall() {
-        // With the last reported pageIndex at 1, this asks for page 2. Before any successful
-        // response it is 0, so this asks for page 1.
+        if (mPageRequestRunning) {
+            // The reply that is due calls stopLoading, which ends this load-more as well.
+            return;
+        }
+        if (!mListLoaded) {
+            // There is nothing to append to yet, so the first page has to come first.
+            refreshCall();
+            return;
+        }
+        if (!hasMorePages()) {
+            // No reply will follow, so the loading state is ended here.
+            mView.stopLoading();
+            return;
+        }
+        // With the last reported pageIndex at 1 and totalPage 3, this asks for page 2.
         getInteractMsg(mCurrentPage + 1, PAGE_SIZE, true);
     }
 }
